When a subtitle test fails today, its message rarely says why. A timed-out wait for a button or for the player doesn't say what was on screen. A missing cue names only its text, two separate absence checks are added into one number, and a missing stored subtitle ends in a null error. The legacy move test fails with bare mismatches. I want each of these failures to show what the screen held, what the app kept for the open title, or what the move left behind. What the tests accept must not change.

The tests drive a whole player, so a failure can come from many layers: the search screen, the download, the store, the playback clock or the cue drawing. The checks themselves are sound. What is weak is what they say when they fail, because the state that would tell those layers apart is thrown away at that moment.

The clearest case is `click`. It waits up to 10 s until exactly one clickable node has the text, and passes the condition straight to `compose.waitUntil`. If that times out, the exception can only report that the condition stayed false. For `click("Cancel")`, a screen with no such button and a screen with two of them fail alike, although they call for opposite fixes. The count that separates them is computed on every pass and then dropped.

`play` has the same weakness twice. It waits for a Subtitles button as the sign that the player is open, and with `pause` set it keeps trying `desc("Pause")` inside `runCatching`. That second wait swallows the reason for each failed attempt, which is right for retrying but leaves nothing to read at the end. Both waits need to name the title and the step that got stuck.

For cues, the message `cue not shown: ...` carries only the expected text. A missing cue can mean that no subtitle was attached, that an offset moved the cue out of range, that a different cue was up, or that a dialog covers the player. The first two can be read from the history store and the others from the semantics tree, so a single report holding both answers most of the first questions.

I therefore want one report that every helper in this class can append. It has the title last opened with `play`, the subtitle URI and the offset kept for that title, and then the nodes on screen. To know the title I keep it in a private property that `play` sets just after pressing the Play button. The alternative is passing a title to `awaitCue` and `click`, which would touch nearly every call in the tests for the sake of a message. JUnit makes a new instance for each test method, so the property cannot carry a title from one test into another.

The screen listing shows one line per node that has text, typed text or a content description, and marks the clickable ones with a star. The star matters because `click` ignores unclickable labels with the same text: an unstarred line reading "Cancel" explains a count of 0 at a glance. Compose can also print a full semantics tree, but that output includes bounds and every property of every node, and the few words that matter get lost in it. A short list suits a player screen better. It reads the merged tree, the same one that `click` queries, so the listing and the count agree on what a node is.

The listing must never replace the failure it describes. Fetching nodes throws when there is no Compose root, for example when the activity has gone away, so the listing catches that and gives the reason as text. A tree without any words gives a plain sentence instead of an empty block, which could be mistaken for a formatting fault.

The waits go through one wrapper that keeps the 10 s limit, calls the same `waitUntil`, and turns a failure into an `AssertionError` with the message and the original exception as cause. It catches `Throwable` and not `Exception`, because as far as I know the Compose timeout class extends `Throwable` directly. The message is a lambda, so it is built only after the wait has failed, and in `click` it reads the count from the last pass. Newer Compose versions seem to accept a description for `waitUntil`, but that text is fixed before the wait begins and the version in use would have to be checked, so I don't build on it.

In concrete terms, suppose `click("Cancel")` meets two matching buttons. Under the present lines it ends after 10 s with a timeout that names neither the text nor the number. With the new lines it ends after the same 10 s with `2 clickable nodes read "Cancel", wanted 1`, followed by the store line and the listing with both starred entries. When exactly one node matches, both versions go on to `performClick` in the same way.

The absence check after the episode's cue adds `count("Choose a subtitle")` and `count("Episode two line two")` and compares the sum with 0. If the chooser opened by mistake, JUnit says it expected 0 but was 1, and the reader has to guess which half was at fault. Counts can't be negative, so the sum is 0 exactly when both are, and two separate checks accept the same screens. With the split, that case reads `"Choose a subtitle" is on 1 node(s), wanted none`. The check for "Use suggested" in the archive test is of the same kind, so it takes the same form. The comment about the sum has to go along with the sum.

`stored` has a different problem. It parses whatever the store returns and applies `!!` to the stream, so a title with nothing kept and a URI with no stream can both end in a null error that doesn't name the title. I separate the two: the first says that no subtitle is kept for the title, the second names the URI as well. A `FileNotFoundException` from the resolver still passes through untouched, because it should already carry the path. The helper's comment promises an exception for a missing stream, so it has to describe the new messages.

The legacy move test polls for up to 5 s and then goes straight to `assertEquals` on the kept URI. If the move never ran, the first thing reported is a URI mismatch, and the fact that the old file is still there is only checked in the last line, which is never reached. Then `single()` says merely that a list is empty or has more than one element. I take one snapshot after the polling, holding whether the file still exists, what its folder contains and the values of every insert, and attach it to each check. The single-insert rule gets its own counted assertion before the path is read, so zero or two inserts still fail.

Taking the insert values before the first assertion is safe for the passing case: the move probably inserts the new entry and writes to it before deleting the old file, so once the file is gone the insert should be there. If polling runs out first, the test fails on its remaining checks anyway, and the snapshot shows the unfinished state. The final check still calls `legacy.exists()` afresh and does not rely on the snapshot.

There is nothing here that deserves a test of its own, since these are test helpers. What has to hold is that each check accepts and rejects exactly what it does now, and that the passing path does no extra work beyond the small snapshot in the move test. To see the messages for real, I can misspell one expected text locally in a `click`, an `awaitCue` and an absence check, and read what comes out.

@@ -16,6 +16,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -82,8 +85,56 @@
      */
     private fun click(text: String) {
         val m = hasText(text) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().size == 1 }
+        var found = 0
+        awaitOrReport({ "$found clickable nodes read \"$text\", wanted 1" }) {
+            found = compose.onAllNodes(m).fetchSemanticsNodes().size
+            found == 1
+        }
         compose.onNode(m).performClick()
+    }
+
+    /**
+     * The title play opened last, so a failure can show what the history store keeps for it.
+     */
+    private var opened: String? = null
+
+    /**
+     * Lists every node that has text, typed text or a content description, one per line, with a
+     * star before the clickable ones. It never throws, so it can't hide the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            val descs = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+            val parts = texts + listOfNotNull(typed) + descs
+            val mark = if (SemanticsActions.OnClick in node.config) "* " else "  "
+            if (parts.isEmpty()) null else mark + parts.joinToString(" ")
+        }.joinToString("\n").ifEmpty { "no text or description on any node" }
+    }.getOrElse { "screen not readable: $it" }
+
+    /**
+     * What a failure message ends with: the subtitle and offset kept for the opened title, then
+     * the screen.
+     */
+    private fun report(): String {
+        val kept = opened?.let {
+            val store = app.historyStore
+            "player title: $it, subtitle kept: ${store.getExternalSubtitle(it)}, offset kept: ${store.getSubtitleOffset(it)} ms"
+        } ?: "no player opened yet"
+        return "$kept\non screen:\n${onScreen()}"
+    }
+
+    /**
+     * Waits up to 10 s for the condition. The problem text is built only after the wait has
+     * failed, and the original exception stays as the cause.
+     */
+    private fun awaitOrReport(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()}\n${report()}", e)
+        }
     }
 
     /**
@@ -94,8 +145,11 @@
     private fun play(title: String, pause: Boolean = false) {
         waitForText(title)
         compose.onNode(hasContentDescription("Play") and hasAnySibling(hasText(title))).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Subtitles").fetchSemanticsNodes().isNotEmpty() }
-        if (pause) compose.waitUntil(10_000) { runCatching { desc("Pause") }.isSuccess }
+        opened = title
+        awaitOrReport({ "player not open for $title: no Subtitles button" }) {
+            compose.onAllNodesWithContentDescription("Subtitles").fetchSemanticsNodes().isNotEmpty()
+        }
+        if (pause) awaitOrReport({ "Pause could not be pressed for $title" }) { runCatching { desc("Pause") }.isSuccess }
     }
 
     /**
@@ -113,15 +167,28 @@
             compose.mainClock.advanceTimeBy(100)
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
         }
-        fail("cue not shown: $text")
-    }
-
-    /**
-     * Reads the whole text behind the URI the history store keeps for the title; a missing stream
-     * ends in an exception rather than a null.
-     */
-    private fun stored(title: String) =
-        app.contentResolver.openInputStream(Uri.parse(app.historyStore.getExternalSubtitle(title)))!!.use { it.reader().readText() }
+        fail("cue not shown: $text\n${report()}")
+    }
+
+    /**
+     * Fails when any node's text contains the argument, and says how many do.
+     */
+    private fun assertAbsent(text: String) {
+        val found = count(text)
+        if (found > 0) fail("\"$text\" is on $found node(s), wanted none\n${report()}")
+    }
+
+    /**
+     * Reads the whole text behind the URI the history store keeps for the title; a missing URI and
+     * a missing stream each fail with a message that names the title.
+     */
+    private fun stored(title: String): String {
+        val kept = app.historyStore.getExternalSubtitle(title)
+        assertFalse("no subtitle kept for $title", kept.isNullOrEmpty())
+        val stream = app.contentResolver.openInputStream(Uri.parse(kept))
+            ?: throw AssertionError("no stream behind $kept, kept for $title")
+        return stream.use { it.reader().readText() }
+    }
 
     /**
      * Opens the subtitle menu, chooses the SubSource search and submits the query field as it
@@ -160,8 +227,9 @@
         click("Show.S01.1080p.WEB")
         waitForText("Subtitle applied")
         awaitCue(E02_CUE)
-        // A sum of 0 means no chooser opened and the second cue was never shown.
-        assertEquals(0, count("Choose a subtitle") + count("Episode two line two"))
+        // No chooser is open, and the second cue is not shown.
+        assertAbsent("Choose a subtitle")
+        assertAbsent("Episode two line two")
         back(scenario)
         play(OCEAN)
         searchSubSource()
@@ -185,7 +253,7 @@
         // An E03 upload opened while E02 plays leads to the chooser with no suggested file.
         waitForText("Choose a subtitle")
         waitForText("Show.S01E03.srt")
-        assertEquals(0, count("Use suggested"))
+        assertAbsent("Use suggested")
         click("Cancel")
         searchSubSource()
         click("SERIES 2021")
@@ -282,12 +350,17 @@
         app.onCreate()
         // Polls for up to 100 × 50 ms, or 5 s, and stops as soon as the legacy file is gone.
         repeat(100) { if (legacy.exists()) Thread.sleep(50) }
-        assertEquals(entry.toString(), app.historyStore.getExternalSubtitle("Old.mkv"))
-        assertEquals(srt("Old line"), written.toString())
-        // single() fails unless exactly one insert reached the resolver.
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("Download/AbahPlayer/Subtitles", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertFalse(legacy.exists())
+        // What the move left behind goes into every message below, so a move that never ran can be
+        // told from one that went to the wrong place.
+        val inserts = resolver.insertStatements.map { it.contentValues }
+        val state = "legacy file there: ${legacy.exists()}, its folder: ${legacy.parentFile!!.list()?.toList()}, inserts: $inserts"
+        assertEquals(state, entry.toString(), app.historyStore.getExternalSubtitle("Old.mkv"))
+        assertEquals(state, srt("Old line"), written.toString())
+        // Exactly one insert may reach the resolver.
+        assertEquals("number of inserts; $state", 1, inserts.size)
+        val path = inserts.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        assertEquals(state, "Download/AbahPlayer/Subtitles", path)
+        assertFalse(state, legacy.exists())
     }
 
     private companion object {
